Re-attaching a retained fragment to a different activity is only rejected in the Activity attach callback, and only after superclass attach code has run. The Context callback never checks and can silently keep the old activity's context. Both should fail up front with the existing message.

The rule that a fragment must not move to another activity is enforced in one place, `onAttach(Activity)`, and there it comes after `super.onAttach(activity)`. `onAttach(Context)` has no check at all. Its own comment says that a second pass is a no-op because of the wrapper null check and the injected flag. That is harmless when the activity is the same, but with a different one it means the stored `componentContext` still points at the old activity and nothing in that method objects.

Take a fragment whose wrapper was built over activity A and which is now attached to activity B. In `onAttach(Context)` the present lines run `super.onAttach(context)` and then two calls that change nothing, so the mismatch is only caught if the superclass forwards to the Activity overload. That probably happens for ordinary activity hosts, but it is not something this method should lean on, and by then superclass code has already run against a stale wrapper. With the new lines, A compared with B fails the state check before `super` is reached, in either overload. A attached to A again passes, and so does a first attach, where `componentContext` is still null.

I could copy the condition into the second overload, but two copies of the message and comparison would drift, so one private helper taking a `Context` serves both. It resolves both sides through `findActivity`, because the Context overload may receive a wrapper around the activity rather than the activity itself; comparing the raw context would wrongly reject that. An `Activity` argument should resolve to itself, so the Activity overload keeps its present meaning. Rebuilding the wrapper for B instead of failing would be wrong: the fragment is already injected once, and the message says retained fragments are unsupported.

`DesignatedApprovedFragment` extends this class and needs no change, since the signatures stay. Tests should pin down a first attach, a repeat with the same activity, a repeat with a wrapper around it, and a different activity through each overload, asserting that superclass attach code has not run in the failing cases.

@@ -71,24 +71,31 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // The check passes on the first attach, when no wrapper exists yet, and on any later
-        // attach whose wrapper resolves to this same activity.
-        Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         injectFragment();
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         // Safe to repeat: the wrapper null check and the injected flag turn a second pass into a
         // no-op.
         injectIfNeeded();
         injectFragment();
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists yet, and on any later attach whose
+     * context resolves to the same activity as the wrapper. Runs before any superclass code.
+     */
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
